The thumbnail strip layout never considers more than 25 thumbnails, and that number is fixed inside the layout code. A wide strip for a long document cannot show more, and a screen that wants a sparser strip cannot ask for fewer. Whoever configures the layout should be able to choose the limit, with 25 still applying when none is given, and a limit below 1 should be rejected. The limit must also be exact in two-page mode, where page selection can currently go one page over it, even at 25. Existing callers must keep working unchanged.

Both layoutSinglePages and layoutDoublePages begin with minOf(25, document.pageCount), and the search for a fitting thumbnail count runs below that bound. The literal 25 appears in both methods, and no argument of updateConfiguration can influence it. For a 200-page document the bound is therefore 25 and the single-page search starts at 12, however much space the strip has. A caller with a very wide strip, or one that wants only a few large thumbnails, has no way to say so.

updateConfiguration is the natural home for the limit, because it already receives the padding, the page mode and the theme. I add maxThumbnails there as the last parameter, with a default held in DEFAULT_MAX_THUMBNAILS, so that 25 is written down once. A constructor argument would also work, but it would fix the limit for the lifetime of the object while every other layout option can change. Kotlin calls that pass the present five arguments still compile thanks to the default. Java code cannot use Kotlin defaults, so I mark the function with @JvmOverloads, which keeps the five-argument signature available in case there is a Java caller.

With the option in place, a 200-page document and a limit of 60 give a bound of 60 and a single-page starting count of 30. A limit of 8 gives a bound of 8 and a start of 4. Without an explicit limit the bound remains 25 and the start remains 12. A 10-page document is bounded by its own page count, so raising the limit above 10 changes nothing for it: the bound is 10 and the start is 5 in every case.

A configurable limit is only useful if it holds, and the loop that fills the middle of the two-page selection does not respect it. The loop continues while currentSize < maxThumbnails, yet it places pages in pairs. If maxThumbnails is 6 and currentSize is 5, the condition is true, and one more pair brings the total to 7. The same happens at the default: 24 pages placed under a limit of 25 can become 26. That slip matters little for a fixed internal number, but it would make a limit chosen by a caller plainly wrong.

I therefore require room for a whole spread before the loop continues, by testing currentSize + 2 <= maxThumbnails. With 5 pages placed and a limit of 6 the loop now stops at 5, and with 24 placed and a limit of 25 it stops at 24. With 4 placed and a limit of 6, both the old and the new condition allow one more pair, so a selection that fills its limit exactly is unaffected. Checking the size of the candidate in layoutDoublePages instead would leave the selection function itself able to exceed the maximum it is given, so I prefer to correct the loop.

This does have a visible effect for callers who never set a limit: a two-page strip that reached 26 pages now stays within 25. Stopping with one slot unused is the right trade, because filling that slot would mean showing half a spread.

A limit of zero or less has no sensible meaning for a strip, so updateConfiguration rejects it with require before it stores anything. A limit of 1 is valid, but in two-page mode it cannot hold a first spread of two pages, and nothing is shown then. I state that in the documentation of the parameter. The comment in layoutDoublePages that promises a start of at least two also needs correcting, since a limit of 1 makes the search start at one. updateConfiguration only stores the values, so a new limit is used by the next layout, just like a new padding.

Tests should pin the default of 25 with ample space, a higher and a lower limit in single-page mode, and the rejection of 0. For two-page mode, a good case is 21 pages with a single first page and a maximum of 6, where the selection must not return more than six indices. A case with an even number of free slots should confirm that full selections stay as they are.

@@ -10,6 +10,11 @@
 internal class ThumbnailLayout constructor(private val document: PdfDocument) {
 
     companion object {
+        /**
+         * Limit on the number of thumbnails in a layout when the configuration doesn't set one.
+         */
+        const val DEFAULT_MAX_THUMBNAILS = 25
+
         /**
          * Returns no more than [maxThumbnails] page indices that should be rendered when layout
          * has to show multiple pages. Page indices are evenly distributed with the first and last
@@ -145,7 +150,9 @@
             var spaceLeft = 0f
             // spaceLeft advances even when a pair is skipped as already present, so the loop
             // always ends once ceil reaches documentPageCount.
-            while (currentSize < maxThumbnails) {
+            // Each pair takes two slots, so stop when only one is left instead of exceeding
+            // maxThumbnails.
+            while (currentSize + 2 <= maxThumbnails) {
                 spaceLeft += step
                 val rawIndex = ceil(spaceLeft).toInt()
                 // Move back to the first page of the spread that contains rawIndex.
@@ -170,6 +177,7 @@
     private var doublePageMode: Boolean = false
     private var rtlMode: Boolean = false
     private var firstPageSingle: Boolean = false
+    private var maxThumbnails: Int = DEFAULT_MAX_THUMBNAILS
     /**
      * Must be set through updateConfiguration before the first layout, because getThumbnailSize
      * reads it and a lateinit access would throw otherwise.
@@ -182,10 +190,21 @@
     private val pageSizeCache = mutableMapOf<Int, Size>()
     private val thumbnailPositions = mutableListOf<ThumbnailPosition>()
 
+    /**
+     * Stores the options that are used by the next layout.
+     *
+     * @param maxThumbnails Maximum number of thumbnails a layout may show, must be greater than 0.
+     * In two-page mode every page of a spread counts as one thumbnail, so with a limit of 1 nothing
+     * is shown when the first spread holds two pages.
+     */
+    @JvmOverloads
     fun updateConfiguration(thumbnailPaddingPx: Int, useDoublePageMode: Boolean,
                             isRTLMode: Boolean, firstPageSingle: Boolean,
-                            thumbnailBarThemeConfiguration: ThumbnailBarStyle
+                            thumbnailBarThemeConfiguration: ThumbnailBarStyle,
+                            maxThumbnails: Int = DEFAULT_MAX_THUMBNAILS
     ) {
+        require(maxThumbnails > 0) { "maxThumbnails must be greater than 0, was $maxThumbnails." }
+        this.maxThumbnails = maxThumbnails
         this.thumbnailPadding = thumbnailPaddingPx
         doublePageMode = useDoublePageMode
         rtlMode = isRTLMode
@@ -220,12 +239,12 @@
      * maximum thumbnail count and adjusts it until the largest count that still fits is found.
      */
     private fun layoutSinglePages() {
-        // The search is capped at 25 thumbnails and starts at half of that, e.g. 40 pages start at
-        // 12. If the candidate is too wide and nothing has fit yet, the count goes down. If it
-        // fits, the candidate is stored and the count goes up. The first overflow after a fit ends
-        // the search. If even one thumbnail doesn't fit, or the document has no pages, the
-        // positions end up empty.
-        val pageCount = minOf(25, document.pageCount)
+        // The search is capped at maxThumbnails and starts at half of the capped page count, e.g.
+        // 40 pages with a limit of 25 start at 12. If the candidate is too wide and nothing has fit
+        // yet, the count goes down. If it fits, the candidate is stored and the count goes up. The
+        // first overflow after a fit ends the search. If even one thumbnail doesn't fit, or the
+        // document has no pages, the positions end up empty.
+        val pageCount = minOf(maxThumbnails, document.pageCount)
         var thumbnailCount = max(1, pageCount / 2)
         val candidate = mutableListOf<ThumbnailPosition>()
         val result = mutableListOf<ThumbnailPosition>()
@@ -278,8 +297,9 @@
      */
     private fun layoutDoublePages() {
         // Same search as layoutSinglePages. thumbnailCount counts pages, not spreads. It starts at
-        // two at least, since a count of one gives no pages when the first spread holds two.
-        val pageCount = minOf(25, document.pageCount)
+        // two at least, since a count of one gives no pages when the first spread holds two. Only
+        // a limit of one or a document with fewer than two pages makes it start lower.
+        val pageCount = minOf(maxThumbnails, document.pageCount)
         var thumbnailCount = max(minOf(2, pageCount), pageCount / 2)
         val candidate = mutableListOf<ThumbnailPosition>()
         val result = mutableListOf<ThumbnailPosition>()
